Reading a consolidated balance query back from Data only works when the "SelectedAccounts.n" child keys arrive in ascending numeric order with no gaps. If the key list comes back in any other order, for example sorted as text so that ".10" comes before ".2", or a number is missing, rebuilding fails with IndexOutOfBoundsException and the whole query is lost. Reading should put the selected accounts in the order of their numbers, whatever order the keys arrive in, and should no longer fail when a number is skipped. This matters once a query carries ten or more selected accounts.

When returnInstanceFromData rebuilds the selected accounts, it walks data.getChildrenKeyList() in whatever order that list comes back. For each key that starts with "SelectedAccounts", it builds a prototype by reflection and calls ArrayList.add(position, element), where position is the number after the dot. ArrayList.add with an index only works if the index is at most the current size. So the loop only succeeds if the keys arrive as .0, .1, .2 and so on, in that order, with no gaps. The comment above that call says as much. The result is correct only by luck of key order.

Nothing in these lines promises that order. getChildrenKeyList is a framework call, and its order depends on how Data stores its children, which I still have to check. It may keep insertion order, sort the keys, or hash them. If it sorts them as strings, a query with eleven selected accounts gives the keys in the order .0, .1, .10, .2, and so on. The third step then calls add(10, x) on a list of two elements and throws IndexOutOfBoundsException. If it hashes them, even two accounts can arrive as .1 then .0, and add(1, x) on an empty list throws. Either way the exception is not caught, so the caller loses the whole query, not just one account.

The existing round trip with two accounts expects to read back both, with "111/02" first and "222" second. So for small lists in the current Data implementation the order probably happens to be right. The weakness shows up only with larger lists or a different storage order, which is why it goes unnoticed.

The cause is that the loop tries to place elements at their final position while it is still reading them. The fix is to split that into two steps. First I collect every rebuilt account under its parsed number in a TreeMap. Once the loop has seen every key, I copy the map's values into SelectedAccountsList in ascending numeric order. The TreeMap sorts Integer keys numerically, so 10 comes after 2 no matter how the strings would sort. The list the instance receives is still a plain untyped ArrayList, as before.

I considered sorting the key list before the loop instead. That would need a comparator that parses the number out of each key. It would also still break on gaps, because add(2, x) on a one-element list throws just the same. Collecting by number and then flattening removes the dependence on order and on gaps in one step. It also keeps the reflection code exactly as it is.

Gaps change behaviour in a way a caller would notice. Today, keys .0 and .2 with nothing at .1 throw. With the new lines they give a two-element list with the .0 account first and the .2 account second. returnAsData never leaves gaps, because childIndex only advances after a child is added. So gaps can only come from Data built some other way, and closing the gaps is a better outcome than losing the query.

Two keys can parse to the same number, such as "SelectedAccounts.1" and "SelectedAccounts.01". returnAsData never writes a key like the second, but hand-built Data might. Today both accounts survive, though in an odd order, because the second add at index 1 pushes the first one along. A TreeMap with one value per number would quietly drop one of them, and that would be a real loss. So each map entry holds a small ArrayList of the accounts that share that number, in the order their keys arrived. Flattening appends each of those lists in turn, so no account disappears.

A negative number, as in "SelectedAccounts.-1", throws IndexOutOfBoundsException today because ArrayList rejects the index. In a TreeMap it would simply sort first, which would accept input the current code rejects. I keep the rejection by throwing IndexOutOfBoundsException myself when the parsed number is below zero, with a message that names the key. The exception type stays the same; only the message text differs from the one ArrayList produces. The other failure modes stay as they are. A matching key with no dot still throws ArrayIndexOutOfBoundsException from split(...)[1]. A number that is not a whole number still throws NumberFormatException. A reflection failure still becomes a RuntimeException, and accounts already rebuilt are thrown away.

I keep the order of evaluation within one key. The code loads the class and makes the prototype first, then parses the number, then calls TransferObjectUtil.returnInstanceFromData. That matches today's code, where the index argument of add is evaluated before the rebuilt element. So a key that has both a bad class name and no dot still fails with the reflection error first. The one small difference is that a negative number is now rejected before the child is rebuilt rather than after. Rebuilding has no effect outside the discarded element, so that does not matter.

The prefix test stays as it is: indexOf greater than -1 and less than 1. The comment explaining it stays true. Tightening it to require the dot would change which keys are accepted, and that is a separate question from ordering. The "empty list is still set" comment also stays true. When no key matches, the map stays empty and flattening leaves SelectedAccountsList empty, so setSelectedAccounts still receives an empty list.

Here is one example. Suppose the keys arrive as "SelectedAccounts.1" for account B, then "SelectedAccounts.0" for account A. Under the present lines, the first step calls add(1, B) on an empty list and throws IndexOutOfBoundsException. Under the new lines, the map becomes {0: [A], 1: [B]}, and the list that is set is [A, B].

A second example has eleven accounts, A0 to A10, with keys arriving in text order .0, .1, .10, .2 up to .9. Today the third key calls add(10, A10) while the list holds two elements, and it throws. With the new lines the map sorts its keys 0 to 10 numerically, and the list comes out as A0, A1, A2 up to A10.

Apart from the loop, the new code needs imports for TreeMap and Iterator. I use an explicit Iterator over values() to match the raw-typed, index-loop style of the file. The comment inside the loop that describes the ascending-order requirement has to be rewritten, because that requirement no longer holds. The file header says each child is put back "at its numbered position". That becomes "in ascending order of their numbers, whatever order the keys arrive in", which is now the actual contract. The comments in returnAsData remain accurate, since writing does not change.

A test should pin down three things. First, a round trip of a query with at least eleven selected accounts must return them in their original order. Second, Data whose children are added in reverse order, for example .1 before .0, must come back in numeric order. Third, Data with keys .0 and .2 only must give a list of two accounts in that order instead of throwing. A fourth case could check that a key ending in .-1 still throws IndexOutOfBoundsException. The existing two-account round trip should keep passing unchanged.

@@ -3,8 +3,9 @@
  * of selected accounts, and converts them to and from the framework's generic Data. returnAsData
  * writes every scalar under a fixed key, null when unset, and writes each list element as a
  * numbered child "SelectedAccounts.n". returnInstanceFromData reads the same keys into a new
- * instance, rebuilds each child by reflection from its stored class name and puts it back at its
- * numbered position. The key strings in the two methods must match for a round trip to keep every
+ * instance, rebuilds each child by reflection from its stored class name and puts the children in
+ * the list in ascending order of their numbers, whatever order the child keys arrive in and even
+ * when a number is skipped. The key strings in the two methods must match for a round trip to keep every
  * field.
  */
 package za.co.sb.statements.to.balances;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -170,8 +173,16 @@
                 // list.
                 List SelectedAccountsKeys = data.getChildrenKeyList();
                 ArrayList SelectedAccountsList = new ArrayList();
+                // Rebuilt accounts are first collected under the number after the dot, so the
+                // order in which the child keys arrive does not matter. Each number holds a list,
+                // so two keys that parse to the same number, such as ".1" and ".01", both keep
+                // their account, in the order their keys arrived.
+                TreeMap selectedAccountsByIndex = new TreeMap();
                 Class selectedAccountsClass = null;
                 TransferObject selectedAccountsTO = null;
+                int selectedAccountsIndex = 0;
+                Integer selectedAccountsPosition = null;
+                List selectedAccountsAtPosition = null;
                 for (int i = 0; i < SelectedAccountsKeys.size(); i++) {
                     // indexOf greater than -1 and less than 1 means the text occurs at index 0, so
                     // only keys starting with "SelectedAccounts" pass: "SelectedAccounts.3" is
@@ -180,15 +191,23 @@
                         try {
                             selectedAccountsClass = Class.forName(data.getChild(((String)SelectedAccountsKeys.get(i))).getDTOClassName());
                             selectedAccountsTO = (TransferObject)selectedAccountsClass.newInstance();
-                            // The number after the dot is the list position: "SelectedAccounts.2"
-                            // gives 2, and ArrayList.add(2, x) needs at least two elements already
-                            // in the list or it throws IndexOutOfBoundsException. The key list
-                            // must therefore give the numbers in ascending order with no gaps;
-                            // keys .0, .1, .2 in that order fill positions 0, 1, 2. A matching key
-                            // with no dot makes split(...)[1] throw
-                            // ArrayIndexOutOfBoundsException.
-                            SelectedAccountsList.add(
-                                Integer.parseInt(((String)SelectedAccountsKeys.get(i)).split("\\.")[1]),
+                            // The number after the dot orders the list: "SelectedAccounts.2"
+                            // gives 2 and is placed after 1 and before 10, whichever key comes
+                            // first in the key list, and a skipped number leaves no hole. A
+                            // matching key with no dot makes split(...)[1] throw
+                            // ArrayIndexOutOfBoundsException, and a negative number throws
+                            // IndexOutOfBoundsException.
+                            selectedAccountsIndex = Integer.parseInt(((String)SelectedAccountsKeys.get(i)).split("\\.")[1]);
+                            if (selectedAccountsIndex < 0) {
+                                throw new IndexOutOfBoundsException("Negative position in child key " + SelectedAccountsKeys.get(i));
+                            }
+                            selectedAccountsPosition = Integer.valueOf(selectedAccountsIndex);
+                            selectedAccountsAtPosition = (List)selectedAccountsByIndex.get(selectedAccountsPosition);
+                            if (selectedAccountsAtPosition == null) {
+                                selectedAccountsAtPosition = new ArrayList();
+                                selectedAccountsByIndex.put(selectedAccountsPosition, selectedAccountsAtPosition);
+                            }
+                            selectedAccountsAtPosition.add(
                                 TransferObjectUtil.returnInstanceFromData(selectedAccountsTO,
                                     data.getChild(((String)SelectedAccountsKeys.get(i)))));
 
@@ -206,6 +225,11 @@
                         }
                     }
                 }
+                // The TreeMap yields the numbers in ascending numeric order, so the accounts are
+                // appended in that order once every key has been read.
+                for (Iterator it = selectedAccountsByIndex.values().iterator(); it.hasNext();) {
+                    SelectedAccountsList.addAll((List)it.next());
+                }
                 // The list holds the rebuilt TransferObjects in an untyped ArrayList.
                 instance.setSelectedAccounts(SelectedAccountsList);
             } catch (KeyNotFoundException e) {
